Changing a menu entry's label or icon currently means removing it and adding another, and the caller has to know its index to keep it in position. Let callers swap one action for another where it sits, have duplicates all follow, and tell the caller whether anything matched. The public VIP view reference must not keep pointing at an entry that has been swapped out.

The menu can drop an entry by index through removeActionAt or by the action itself through removeAction, but nothing exchanges one action for another. A caller whose entry needs a new label or icon has to remove and add, and removeAction does not report where the entry was. With entries A, B, C, removing B and then appending D gives A, C, D. To get A, D, C the caller must have tracked the index of B, although the menu can work it out from the tags on its own children.

I add replaceAction(oldAction, newAction) next to the removal methods. It matches on the view's tag with equals and replaces every match, in line with the existing comment that says duplicates all go on removal. For A, B, C with B replaced by D, the loop finds B at index 1, inserts D at 1, which pushes B to 2, and then removes the child at 2, leaving A, D, C. For B, A, B the result is D, A, D. The child count is back to its earlier value after each swap, so walking forward is safe and the size read at the start stays right.

I considered keeping the TextView and only giving it a new text, icon and tag. I decided against it because a swap can be triggered from a tap, and the click handling probably reads the tag from the tapped view after the outside listener has run. Retagging that view could then make one tap perform the new action. With a fresh view the old one keeps its own tag. Inserting before removing also means that if building the new view throws, for instance on a null newAction, the old entry is still there.

The public vipView field needs care. Its comment says it holds the last inflated view with the VIP title, so after a swap it could refer to a view that is no longer in the menu. Once the old view is out, I clear the field if it still refers to that view. If the new action also carries the VIP title, addAction has probably already pointed the field at the new view, so the comparison fails and the new reference survives. Code that copied the old reference has to read the field again. The field's comment now mentions that it can return to null.

The method returns true when at least one entry matched and false otherwise, so a caller can fall back to adding the action. A null oldAction matches nothing, since equals is called on the tag. Passing the same action twice rebuilds its entry, which picks up a title or drawable that the action now reports differently. Tests should pin down the position after a swap in the middle, duplicates, the false result for an unknown action with the children untouched, and vipView after a swap to an ordinary title and to another VIP one.

@@ -202,6 +202,33 @@
     	mActionsView.removeViewAt(index);
     }
     
+    /**
+     * Puts newAction in the place of oldAction, keeping its position in the menu. Every view whose
+     * tag equals oldAction is replaced, so duplicates all change. Passing the same action twice
+     * rebuilds its view from the current title and drawable.
+     * @param oldAction the action to look for
+     * @param newAction the action to show instead
+     * @return true if at least one view was replaced
+     */
+    public boolean replaceAction(Action oldAction, Action newAction) {
+    	boolean replaced = false;
+    	final int size = mActionsView.getChildCount();
+    	for (int i = 0; i < size; i++) {
+    		View body = mActionsView.getChildAt(i);
+    		Object obj = body.getTag();
+    		if (obj instanceof Action && obj.equals(oldAction)) {
+    			// The new view pushes the old one to i + 1, so the child count ends up unchanged.
+    			addAction(newAction, i);
+    			mActionsView.removeViewAt(i + 1);
+    			// Still the old view only if the new action is not the VIP one.
+    			if (vipView == body)
+    				vipView = null;
+    			replaced = true;
+    		}
+    	}
+    	return replaced;
+    }
+    
     //删除标记为该Action的view
     public void removeAction(Action action) {
     	final int size = mActionsView.getChildCount();
@@ -218,7 +245,8 @@
     	}
     }
     /**
-     * The last inflated view whose trimmed title is "VIP客服"; null until such an action is added.
+     * The last inflated view whose trimmed title is "VIP客服"; null until such an action is added,
+     * and again once replaceAction has swapped that view for an action with another title.
      */
     public TextView vipView;
     //由action生成view(包括draw和label)
